The reconciliation list never learns that it has reached the end. When a load-more request returns an empty page, the list keeps the page number it asked for. Every later pull-up then asks the server for the next, even emptier page, and the user gets no sign that nothing more exists. The list should notice when a later page comes back empty. It should tell the user there is no more data and stop sending further load-more requests. A pull-down refresh or the retry button should make loading more possible again.

Right now the fragment keeps one page counter. initView, the pull-down callback and the retry path through GetData set it to 1. onBGARefreshLayoutBeginLoadingMore increments it before every request. onSucceed uses `page > 1` to choose between appending and replacing. onFail undoes the increment when a later page fails, so the next pull-up asks for the same page again. The rollback is the only place the counter goes back down, and it only runs on failure.

The gap is a successful but empty later page. In that case onSucceed calls adapter.addMoreData with an empty list and ends the loading state. page stays at the number that turned out to have no rows. Nothing records that the end of the data was reached. The next pull-up increments again and asks for a page further past the end. The overlay check looks at the whole adapter list, so it correctly keeps the list visible. The user therefore sees the spinner flash and nothing change, on every pull-up, forever.

Here is a concrete case. The shop has three pages of records. The first load and two pull-ups bring page to 3 and fill the list. A third pull-up sets page to 4 and the server returns an empty list. With the present lines page stays 4. Another pull-up requests "5", then "6", and so on, each with the token and login_id. If one of those later requests fails, onFail only steps back to 5, for example. It never steps back to the last page that actually had rows.

I want the fragment to remember that the end was reached. I'll keep a boolean, hasMore, next to page. It starts true, and an empty later page sets it false. While it is false, onBGARefreshLayoutBeginLoadingMore shows a short hint and returns false instead of incrementing and sending a request. Returning false is how BGARefreshLayout is told that no loading is under way. The layout does not go into the loading-more state, so nothing is left waiting for an endLoadingMore call. The existing comment in that method says returning true means loading is under way, and that stays accurate. I'll add a comment for the false branch.

In the same empty-later-page case, onSucceed also steps page back by one. page then names the last page that had rows, which matches what onFail already does. If anything requests a page relative to the counter later, it starts from a meaningful number. In the example above, page 4 comes back empty, page returns to 3, hasMore becomes false, and a toast says there is no more data. The next pull-up sends nothing and shows the same hint, and page stays 3.

I also considered inferring the end from a short page. The first page's row count could be treated as the page size, and any later page with fewer rows would be the last one. That would save one empty round trip. But the page size is decided by the server and does not appear anywhere in this fragment. The first page could also be short simply because the shop has few records. An empty page is the one signal the code can read without guessing, so I stick with it.

Page 1 needs its own rule. If the first page is empty, the empty view is already shown, and there is nothing after it to load. So hasMore becomes false there as well. If the first page has rows, hasMore becomes true. A refresh therefore reopens loading even if an earlier session had hit the end. Page 1 is never rolled back, because the `page > 1` branch is the only one that decrements.

Every path that restarts paging must reset the flag. That covers initView before the first request, the pull-down callback, and GetData. GetData is public and is what the retry button on the error view calls with 1. Any explicit request through it is a fresh attempt, so it also sets hasMore back to true. A call with a higher page number then gets a real answer rather than being blocked by an old end marker. If that page comes back empty, the same rule sets the flag again.

onFail stays as it is. A failed load-more leaves hasMore true, because a network error says nothing about whether more data exists. The rollback there still makes the next pull-up retry the failed page. A failed refresh happens after the pull-down callback has already reset the flag, so the retry button and the next pull-up both behave as they do today.

"Empty" needs a precise definition. The entity's getData is handed to addMoreData and setData, so it is probably a list. I'll treat both null and size zero as an empty page in a small helper, isEmptyPage. On the empty later-page path I skip addMoreData entirely rather than append nothing. refresh.endLoadingMore still runs on both sub-branches, so the footer always closes. Page 1 still passes the data to setData exactly as before, so the replace behaviour and whatever setData does with null are unchanged.

The hint is a plain Toast built the same way the fragment already builds its "refresh layout is null" toast, with getActivity and LENGTH_SHORT. A second small helper holds the message text "没有更多数据了". The empty-page path and the blocked pull-up then show the same words. I won't add a footer view or change the state overlay. The overlay logic reads the whole adapter list and already does the right thing for an empty later page, and its comment stays true.

The file's header comment says onSucceed appends later pages. I'll extend it to say that an empty later page steps the counter back and ends load-more until a restart. Otherwise the summary would describe behaviour the fragment no longer has.

A test should pin down several cases. A sequence of non-empty pages 1 to 3 followed by an empty page 4 leaves page at 3. It leaves the adapter with three pages of rows, and after the next load-more callback no fifth request has gone out and the callback returned false. A pull-down after that must send page "1" and allow load-more again once that page has rows. An empty page 1 must show the empty view and block load-more. A failure on page 4 must still roll page back to 3 and leave load-more enabled, which is unchanged from today.

What a caller sees changes only in the ways described. The fragment is constructed with no arguments and used by name as a page in the function map. GetData keeps its signature and its request. The request parameters, token, page string and login_id string are sent exactly as before, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * page number is the shared state: initView, pull-down and the retry button reset it to 1,
  * load-more increments it, and every request sends it to FinanceCheckingPresenter with the token
  * and the stored login_id. onSucceed replaces the list for page 1 and appends later pages, then
- * shows the empty view or hides the overlay. onFail rolls back the failed page and shows an error
- * view with retry.
+ * shows the empty view or hides the overlay. An empty later page steps the page back to the last
+ * one that had rows and stops load-more, with a hint, until pull-down or retry starts over again.
+ * onFail rolls back the failed page and shows an error view with retry.
  */
 package com.selmedor.flashgordon.view.fragment.mdyy;
 
@@ -49,6 +50,12 @@
      * load-more, so it must be set before each request.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty or page 1 is empty: further pull-ups only show a
+     * hint instead of asking for pages beyond the last one. initView, pull-down and GetData
+     * (which the retry button uses) set it back to true.
+     */
+    private boolean hasMore = true;
     int login_id;
 
     BGAFinanceCheckingAdapter adapter;
@@ -87,6 +94,7 @@
         lytStatePage.addView(createLoadingView());
         //先请求第一页
         page = 1;
+        hasMore = true;
         mPresenter.getDetailsShop(GlobalContants.TOKEN, "" + page, "" + login_id);
 
     }
@@ -105,12 +113,24 @@
 
         // Page 2 and later are appended: a load-more from page 1 sets page to 2, and its rows go
         // after the first page. Page 1 replaces the data and ends the pull-down state.
+        boolean empty = isEmptyPage(detailsShopEntity);
         if (page > 1) {
-            adapter.addMoreData(detailsShopEntity.getData());
+            if (empty) {
+                // An empty later page means the previous page was the last one: step back so
+                // page names the last page that had rows, and stop asking for more until a
+                // pull-down or a retry starts over.
+                page--;
+                hasMore = false;
+                showNoMoreData();
+            } else {
+                adapter.addMoreData(detailsShopEntity.getData());
+            }
 
             refresh.endLoadingMore();
         } else {
             adapter.setData(detailsShopEntity.getData());
+            // An empty first page leaves nothing to load after it.
+            hasMore = !empty;
             refresh.endRefreshing();
         }
 
@@ -139,6 +159,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         mPresenter.getDetailsShop(GlobalContants.TOKEN, "" + page, "" + login_id);
     }
 
@@ -150,6 +171,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already been reached; returning false keeps BGARefreshLayout out
+            // of the loading state, so no request is sent and page stays where it is.
+            showNoMoreData();
+            return false;
+        }
         // Returning true tells BGARefreshLayout that loading is under way; endLoadingMore in
         // onSucceed or onFail ends it.
         page++;
@@ -173,6 +200,23 @@
         lytStatePage.removeAllViews();
         lytStatePage.addView(createErrorView());
         lytStatePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回的这一页是否没有数据
+     *
+     * @param detailsShopEntity
+     * @return
+     */
+    private boolean isEmptyPage(DetailsShopEntity detailsShopEntity) {
+        return detailsShopEntity.getData() == null || detailsShopEntity.getData().size() == 0;
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,6 +261,8 @@
     public void GetData(int num) {
         //请求数据，刷新listview
         page = num;
+        // An explicit request is a fresh attempt, so it may load more again after an empty page.
+        hasMore = true;
         mPresenter.getDetailsShop(GlobalContants.TOKEN, "" + num, "" + login_id);
     }
 }
